When the liveness check comes back without an answer for a node, the process check says nothing about that node. It gets no result and no report row, so the outcome rests only on the nodes that did answer, and an operator may not notice the gap. The rows also appear in arbitrary order.

Every node the check was asked about should be reported, in node list order. A node without an answer should count as failed, shown as unknown, with an error naming the process and the node. Reporting for nodes that do answer should otherwise stay as it is.

The task hands m_nodeList, the process name and an empty ResultSet to checkDaemonLiveliness, and then builds the whole report from the table inside that ResultSet. The loop walks t.keys(), so the only nodes it ever considers are the ones that received an entry. The list of nodes that was asked about plays no part after the call. The comment above the loop admits both consequences: the rows come in no fixed order, and a node missing from procRsltSet gets no result here.

The second consequence matters more. A verification tool that drops a node silently is worse than one that reports a failure, because the reader has to compare the table with the cluster by hand to find the gap. The final outcome is computed from m_resultSet, and a node that was never added there probably cannot influence it. If the remaining nodes all run the process, the check then probably reads as passed.

Take a list of node1, node2 and node3, and suppose the table holds status 1 for node1, status 3 for node3 and nothing for node2. Under the present lines node1 gets a YES and PASSED row, node3 gets a NO and FAILED row, and node2 is absent from both the report and m_resultSet. Which of the two rows comes first depends on the hash table. With the loop driven by the node list, the rows are node1 as before, then node2 with UNKNOWN and FAILED, then node3 as before, and m_resultSet holds status 2 for node2.

A quieter case is a list of node1 and node2 where only node1 answers, with status 1. Today the one row written says PASSED and nothing on screen hints at node2. Afterwards node2 has its own failed row and an error description. This is the case I care about most, because it is where the present report looks entirely healthy.

The cause is the choice of what drives the loop, so that is where I want to fix it. I could keep the enumeration and run a second pass afterwards for the nodes that were skipped, but that would put the unanswered nodes at the bottom and leave the arbitrary order in place. Sorting the keys would give a stable order, but not the order the nodes were given in, and it would still miss the unanswered ones. Starting from the node list solves both problems at once.

I do not want to lose anything that is reported today, though. If the table ever holds a key that is not in the node list, the present loop writes a row for it, and a loop over the list alone would drop it. So I collect the names into a LinkedHashSet: first the node list, then whatever the table has on top. Such extra nodes keep their row and result, placed after the listed ones. Among themselves they still come in no fixed order, which is acceptable for something that should hardly occur.

The set also takes care of a node that is listed twice. The table can hold only one entry per name, so today such a node gets one row. Looping straight over the list would write two rows and add two results for it. A set that remembers insertion order keeps it at one, at its first position.

For the unanswered node I reuse message 14353 with the process name and the node, the same text that the existing branch for other statuses uses, together with status 2 and the UNKNOWN and FAILED columns. That branch already stands for not being able to tell, which is what a missing answer amounts to. It must not share the whole branch, however, because there the text goes through getMsgWithExecutionDetails with the Result, and here there is no Result to draw details from. Passing null into that helper would rest on behaviour I have no grounds to assume, so the new case uses the plain message.

The null test has to come first in the chain, since every other branch calls getStatus on the result. With the enumeration a null could not occur, because each key came from the table itself. Once the list drives the loop it becomes an ordinary case. The existing branches keep their statuses, messages and columns: 1 still passes, 3 still fails with 14352, and anything else still fails with status 2 and the execution details.

A third failing branch would repeat the pair of calls that adds a result and then fetches it again to attach an ErrorDescription. I move that pair into a small private method that takes the node, the status and the description, and let all three failing branches use it. The row stays written in each branch, next to the column value that distinguishes it. The comments at the top of the file, on the class and before the outcome should also say that unanswered nodes count as failed.

Two things still have to be checked. m_nodeList is inherited and is probably an array of node names, which a plain for loop over strings handles. More important, the keys in the table must be spelled as in the list. If the check stored a node under a different form of its name, that node would appear twice, once as unknown and once with its real answer. Since checkDaemonLiveliness receives the list directly, it probably uses the same names as keys.

Callers need no change. XmlTaskFactory builds one task per process name through the existing constructor, and that constructor stays as it is. A test should pin down the three-node example, including row order and status 2 with an error for node2. It should also cover an entirely empty table, where every listed node must fail, a duplicated name that yields one row, and an extra key that still gets its row at the end. One more case with status 2 in the table should confirm that execution details are still attached there.

@@ -2,12 +2,14 @@
  * Asks GlobalExecution.checkDaemonLiveliness whether the named process runs on each node, then
  * turns each answer into a result and a report row. Status 1 means running and passes. Status 3
  * means not running and fails with a message naming the process and node. Any other status fails
- * with status 2 and adds the execution details of the check.
+ * with status 2 and adds the execution details of the check. A node that gets no answer fails
+ * with status 2 too, without such details. Rows follow the order of the node list.
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.Result;
@@ -17,7 +19,8 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Verifies that a process is running on every node.
+ * Verifies that a process is running on every node. A node for which the check gives no answer
+ * counts as failed.
  */
 public class TaskProcessAlive extends Task
 {
@@ -43,37 +46,40 @@
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.RUNNING, ReportUtil.STATUS);
 
         Hashtable t = procRsltSet.getResultTable();
-        // Hashtable keys come in no fixed order, so rows do not follow the node list. A node
-        // missing from procRsltSet gets no result here.
-        Enumeration e = t.keys();
-        while (e.hasMoreElements())
+        // The node list drives the loop, so a node missing from procRsltSet is reported as well.
+        for (String node : getNodesToReport(t))
         {
-            String node = (String)e.nextElement();
             Result result = (Result)t.get(node);
 
-            if (result.getStatus() == 1)
+            if (result == null)
+            {
+                // No answer for this node, so there are no execution details to add.
+                addFailure(node, 2, new ErrorDescription(
+                    s_gMsgBundle.getMessage("14353", true, new String[] {m_processName, node})));
+                ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, ReportUtil.FAILED);
+            }
+            else if (result.getStatus() == 1)
             {
                 m_resultSet.addResult(node, 1);
                 ReportUtil.writeRecord(node, ReportUtil.YES, ReportUtil.PASSED);
             }
             else if (result.getStatus() == 3)
             {
-                m_resultSet.addResult(node, 3);
-                m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
+                addFailure(node, 3, new ErrorDescription(
                     s_gMsgBundle.getMessage("14352", true, new String[] {m_processName, node})));
                 ReportUtil.writeRecord(node, ReportUtil.NO, ReportUtil.FAILED);
             }
             else
             {
-                m_resultSet.addResult(node, 2);
-                m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
+                addFailure(node, 2, new ErrorDescription(
                     VerificationUtil.getMsgWithExecutionDetails(s_gMsgBundle.getMessage("14353", true,
                         new String[] {m_processName, node}), result)));
                 ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, ReportUtil.FAILED);
             }
         }
 
-        // The outcome is computed from the filled result set by ReportUtil.reportCheckOutcome.
+        // The outcome is computed from the filled result set by ReportUtil.reportCheckOutcome. By
+        // now the set has a result for every node of the list, answered or not.
         return ReportUtil.reportCheckOutcome(m_resultSet, getElementName(),
             s_msgBundle.getMessage("1002", false, msgArgs),
             s_msgBundle.getMessage("1004", false, msgArgs));
@@ -104,4 +110,31 @@
     {
         return s_gMsgBundle.getMessage("14351", false, new String[] {m_processName});
     }
+
+    /**
+     * Collects the nodes to report, each of them once. The nodes of the node list come first, in
+     * list order. Nodes that only the result table knows follow in no fixed order.
+     */
+    private Set<String> getNodesToReport(Hashtable resultTable)
+    {
+        Set<String> nodes = new LinkedHashSet<String>();
+        for (String node : m_nodeList)
+        {
+            nodes.add(node);
+        }
+        for (Object key : resultTable.keySet())
+        {
+            nodes.add((String)key);
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds a result with the given failing status for the node and attaches the error to it.
+     */
+    private void addFailure(String node, int status, ErrorDescription error)
+    {
+        m_resultSet.addResult(node, status);
+        m_resultSet.getResult(node).addErrorDescription(error);
+    }
 }
